When a download is removed or deleted while the Video list is not the screen in front, the list never hears about it. On return it probably still shows the gone entry. Completed downloads already leave a mark for the list to reload. Removals and deletions should do the same.

Each event looks up the current screen afresh, so a list that is not in front misses the event entirely. onCompleted covers this for finished downloads. After writing the row, it sets AppConstants.recordingsChanged whenever listAdapter() returns null, so the list can probably reload once it is shown again. onRemoved and onDeleted only call changed(download). If MainActivity is not current, or its list page has not been made, listAdapter() is null. The removal is then dropped and nothing records that the list is out of date.

The smallest fix reuses the mechanism that already exists. I pull the "flag if the list is hidden" check out of onCompleted into a small private static helper and call it from onRemoved and onDeleted before changed(download). onCompleted keeps its order: first the database write, then the flag, then changed. The comment about that order stays true. I considered buffering missed events and replaying them when MainActivity returns. That adds state and lifetime questions to a listener that is meant to be stateless, since its equals treats all instances as one. A reload flag is simpler and matches what the list probably already honours.

Example: a download is deleted while FullScreenShow is current. listAdapter() returns null. Today the flag keeps whatever value it had, often false, so the list keeps the stale row. With the change, recordingsChanged becomes true. Second example: the same deletion while MainActivity shows the list. listAdapter() is non-null, so the flag is untouched and the adapter gets updateProgress(download, -1, 0) exactly as before.

Paused, resumed and error events do not change which entries exist, so I leave them alone. A test should check that onDeleted and onRemoved set the flag only when no list adapter is reachable. It should also check that onCompleted still sets the flag after handleCompletedDownload. Callers only construct the listener and add or remove it, so nothing they rely on changes.

@@ -110,15 +110,23 @@
         }
     }
 
+    /**
+     * Marks the recordings list as stale when it is not in front to hear an event, so it can
+     * reload once it is shown again.
+     */
+    private static void markListStaleIfHidden() {
+        if (listAdapter() == null) {
+            AppConstants.recordingsChanged = true;
+        }
+    }
+
     @Override
     public void onCompleted(Download download) {
         // The database row must exist before the adapter reads it back.
         DownloadUtils.handleCompletedDownload(download);
         // The flag is set only after the database write, so a list that finds it later can read
         // the new row.
-        if (listAdapter() == null) {
-            AppConstants.recordingsChanged = true;
-        }
+        markListStaleIfHidden();
         changed(download);
     }
 
@@ -139,11 +147,14 @@
 
     @Override
     public void onRemoved(Download download) {
+        // A hidden list would otherwise keep showing the removed entry.
+        markListStaleIfHidden();
         changed(download);
     }
 
     @Override
     public void onDeleted(Download download) {
+        markListStaleIfHidden();
         changed(download);
     }
 
